When the statistics check rejects a variable because of a configured limit, the caller learns only the name and the kind of reason. Nothing says how much was missing, how small the coefficient was, how many categories there were or how dominant the largest one was, nor which limit applied. Users therefore cannot tell a near miss from a hopeless variable, or choose a sensible setting. After the check, callers should be able to read, for each such variable, the measured value and the limit it broke. Which variables are rejected, and why, must stay the same.

The check compares four measurements with settings: the fraction of missing values, the coefficient of variation, the number of categories and the share of the largest category. When one of them is on the wrong side, the code adds the name to filteredInputs and a VarFilteredReason to reasons, then moves on to the next variable. The number that decided the matter is a local value, and it is gone as soon as the loop continues.

That loss is the whole problem. A reason such as TOO_MUCH_CATEGORIES_VAR reads the same for a variable one category over the limit and for one with thousands. Someone who wants to adjust getCategoryCountThreshold or getMissingValueThreshold has to work the figures out again from the raw statistics, although this code has just had both the figure and the limit in hand.

I want to keep the two numbers next to each other under the variable's name, in a public map on the result. The class already publishes what it learns in this way: binInfos and catInfos are public maps keyed by input name, and catInfos holds its pairs in a Tuple2. A map from name to a pair of doubles, measured value first and limit second, fits that habit and needs no import.

The other obvious route is a third list parameter beside filteredInputs and reasons. I reject it because it changes the signature of checkStatistics for every caller. SRFIterativeExecutionDirector passes seven arguments today and afterwards reads the public maps from the same object, so a further public map costs it nothing and is within reach when it wants it. Putting the figures into VarFilteredReason does not work either, since its values are shared constants and not objects made per variable.

A warning message with the numbers in the text is also tempting, but it serves only a person who happens to see it. Code that wants to sort rejected variables by how far they miss, or show them in a table, would have to parse the text. Plain numbers leave the wording to whoever displays them, and no new translated text is needed.

Storing the limit as well as the measurement may look redundant, because the caller owns the settings. I still want it there. A reader who has only the name and the figure must know which setting belongs to which reason, and whether being above or below it is bad. With the pair at hand the direction is plain from the numbers: the coefficient is the one test that rejects a value below its limit, while the other three reject a value above it.

Three of the four tests already have a single number to record. The majority test does not. It rejects when either dataModelPercetage, worked out from the metadata frequencies, or populationPercentage, taken from the response, exceeds the limit, and the condition does not keep which one it was. If I stored only the response's figure, a variable rejected on metadata alone would show a measurement that does not exceed its own limit, which is worse than showing nothing.

So I reduce the two to the larger one before testing. Asking whether either of two numbers exceeds a limit is the same as asking whether the larger exceeds it, so the set of rejected variables does not move. The care needed is with NaN. All-zero frequencies give 0/0, and the present condition ignores that value. I compare the metadata share against the response's figure with a plain greater-than, which is false for NaN, so the response's figure stands in that case. Missing stats, a null array or a single frequency also leave the response's figure in place, matching the present null handling.

Take metadata frequencies of 30, 60 and 10, a largest response percentage of 0.52 and a limit of 0.55. Today dataModelPercetage is 60/100, or 0.6, which exceeds 0.55, so the variable is rejected as OVERWHELMING_MAJORITY_VAR and no figure survives. With the new lines the larger of 0.6 and 0.52 is 0.6, the same rejection follows, and the map holds 0.6 with 0.55 for that name. If the response said 0.5 and the metadata had no stats, 0.5 would pass in both versions and the map would have no entry.

The missing-value test is simpler. With 80 valid, 5 invalid and 15 missing cases the fraction is 15/100, and a limit of 0.1 rejects the variable both before and after. Now the pair 0.15 and 0.1 is kept too. It is a fraction and not a percent, so whoever prints it has to scale it. For categories, 120 values against a limit of 100 are stored as 120.0 and 100.0, because one pair type should serve all four tests.

Adding the name, adding the reason and storing the pair belong together, so I put them in one private method and let the four threshold rejections go through it. The two lists are matched by position, and one place that appends to both is harder to get wrong than four. The parameters for the measurement and the limit are plain double, so a count or a limit of a narrower numeric type widens without a cast at each call.

Rejections that compare nothing with a setting stay as they are and get no entry. A constant or an identity variable has no limit to report, and an invented pair would mislead. The comment on the map has to say this, so that a reader treats an absent name as a rejection without a limit, or as no rejection at all, and looks at reasons to tell the two apart. The overview at the top of the class should mention the map too, because it lists what the check records.

Order matters in the categorical branch. Today the metadata share is computed before the category count is tested, and the count test comes first of the two. I keep both facts: the share is worked out ahead of the condition, and a variable that breaks both limits is still reported for its category count, with the count as its figure. The catInfos entry is stored before either test, so a rejected variable keeps it as it does now.

Tests should pin one rejection of each of the four kinds, checking the name, the reason and both numbers. The majority case deserves three inputs: metadata above the limit with the response below, the reverse, and all-zero metadata frequencies with a response figure above it. A variable equal to its limit should pass and leave no entry, since every comparison is strict. A constant variable should be in filteredInputs and absent from the map, and a variable over both categorical limits should show the count.

@@ -2,7 +2,8 @@
  * Screens the input variables of a model against a descriptive-statistics response and caches what
  * the model needs about each one. The constructor keeps the response, and checkStatistics then
  * goes through the inputs. It appends each rejected name to the caller's filteredInputs list and
- * its reason to the reasons list. It fills binInfos for continuous inputs and catInfos for
+ * its reason to the reasons list. When a threshold rejects the name, the measured value and that
+ * threshold go into filteredMeasures. It fills binInfos for continuous inputs and catInfos for
  * categorical ones, and records target counts in the public fields. A false return stops the check
  * early, so the public maps may be only partly filled; read them only after checkStatistics
  * returns true.
@@ -67,6 +68,14 @@
   public Map<String, Tuple2<DataVal, List<DataVal>>> catInfos = new HashMap<>();
 
   /**
+   * Keys are names of variables rejected by a threshold, values are the measured value and the
+   * threshold it was compared with, in that order. Shares are stored on the scale of their
+   * threshold and category counts as whole numbers. Variables rejected without a threshold, such
+   * as constant or identity variables, have no entry.
+   */
+  public Map<String, Tuple2<Double, Double>> filteredMeasures = new HashMap<>();
+
+  /**
    * Categories of target variable if target variable is categorical 
    * (nominal/ordinal/flag). Keys are category values, values are frequencies.
    */
@@ -137,6 +146,45 @@
     double ivCount = f.getInvalidCount();
     double mCount = f.getMissingCount();
     return mCount / (vCount + ivCount + mCount);
+  }
+
+  /**
+   * Returns the larger of the response's largest percentage and the metadata majority share. The
+   * metadata share is the largest weighted frequency over their sum and needs at least two
+   * frequencies; {30, 60, 10} give 60/100 = 0.6. Without a usable metadata share the response's
+   * percentage is returned.
+   */
+  private double getMajorityPercentage(Variable var, double populationPercentage) {
+    if (var.getStats() == null) {
+      return populationPercentage;
+    }
+    CategoricalStats catStats = (CategoricalStats) var.getStats();
+    double[] freqs = catStats.getSumFrqWts();
+    if (freqs == null || freqs.length <= 1) {
+      return populationPercentage;
+    }
+    double max = freqs[0];
+    double total = 0;
+    for (double freq : freqs) {
+      if (freq > max) {
+        max = freq;
+      }
+      total += freq;
+    }
+    // All-zero frequencies give NaN, which is never greater, so the response's value is kept.
+    double share = max / total;
+    return share > populationPercentage ? share : populationPercentage;
+  }
+
+  /**
+   * Rejects a variable that failed a threshold test. The name and the reason are appended
+   * together, so the two lists stay in step, and the compared numbers go into filteredMeasures.
+   */
+  private void filterByThreshold(String varName, VarFilteredReason reason, double measured,
+      double threshold, List<String> filteredInputs, List<VarFilteredReason> reasons) {
+    filteredInputs.add(varName);
+    reasons.add(reason);
+    filteredMeasures.put(varName, new Tuple2<>(measured, threshold));
   }
 
   /**
@@ -220,8 +268,8 @@
         Double missingPerencetage = getMissingValuePercentage(f);
         if (missingPerencetage != null && !Double.isNaN(missingPerencetage)
             && missingPerencetage > settings.getMissingValueThreshold()) {
-          filteredInputs.add(varName);
-          reasons.add(VarFilteredReason.TOOM_MUCH_MISSING_VAR);
+          filterByThreshold(varName, VarFilteredReason.TOOM_MUCH_MISSING_VAR, missingPerencetage,
+              settings.getMissingValueThreshold(), filteredInputs, reasons);
           continue;
         }
         if (varList.getVar(varName).isContinuous()) {
@@ -286,8 +334,8 @@
             }
           if (coefficient != null && !Double.isNaN(coefficient)) {
             if (coefficient < settings.getCoefficientThreshold()) {
-              filteredInputs.add(varName);
-              reasons.add(VarFilteredReason.TOO_SMALL_COEFFICIENT_VAR);
+              filterByThreshold(varName, VarFilteredReason.TOO_SMALL_COEFFICIENT_VAR, coefficient,
+                  settings.getCoefficientThreshold(), filteredInputs, reasons);
               continue;
             }
           }
@@ -316,34 +364,16 @@
             return false;
           }
           catInfos.put(varName, new Tuple2<>(mode, vs));
-          // The metadata majority share is the largest weighted frequency over their sum and needs
-          // at least two frequencies; {30, 60, 10} give 60/100 = 0.6.
-          Double dataModelPercetage=null;
-          if(var.getStats() != null) {
-              CategoricalStats catStats = (CategoricalStats)var.getStats();
-              double[] freqs = catStats.getSumFrqWts();
-              if(freqs != null && freqs.length > 1) {
-                double max = freqs[0];
-                double total = max;
-                for(int x=1; x < freqs.length; x++) {
-                  if(freqs[x] > max) {
-                    max = freqs[x];
-                  }
-                  total += freqs[x];
-                }
-                dataModelPercetage = max/total;
-              }
-          }
-          // The category count is tested before majority; for majority, either the metadata share
-          // or the response's largest percentage above the threshold filters the variable.
+          // The category count is tested before majority; for majority, the larger of the metadata
+          // share and the response's largest percentage is compared with the threshold.
+          double majority = getMajorityPercentage(var, populationPercentage);
           if (vs.size() > settings.getCategoryCountThreshold()) {
-            filteredInputs.add(varName);
-            reasons.add(VarFilteredReason.TOO_MUCH_CATEGORIES_VAR);
+            filterByThreshold(varName, VarFilteredReason.TOO_MUCH_CATEGORIES_VAR, vs.size(),
+                settings.getCategoryCountThreshold(), filteredInputs, reasons);
             continue;
-          } else if ( (dataModelPercetage != null && !Double.isNaN(dataModelPercetage) && dataModelPercetage > settings.getCategoryMajorityThreshold()) 
-                  || (!Double.isNaN(populationPercentage) && populationPercentage > settings.getCategoryMajorityThreshold()) ) {
-            filteredInputs.add(varName);
-            reasons.add(VarFilteredReason.OVERWHELMING_MAJORITY_VAR);
+          } else if (majority > settings.getCategoryMajorityThreshold()) {
+            filterByThreshold(varName, VarFilteredReason.OVERWHELMING_MAJORITY_VAR, majority,
+                settings.getCategoryMajorityThreshold(), filteredInputs, reasons);
             continue;
           }
         }
